Preview, upload and copy on the resume list each tell the screen when to show and hide a loading indicator, but downloading a resume does not. After the user picks download, nothing is reported until a final toast, and a download that breaks with an exception produces no toast at all.

Let the screen know while a download is in progress, in the same way as for the other actions. When several downloads overlap, loading should last until all of them have ended, however each one ends. A download that throws should show the existing failure toast.

The view model already exposes loading events for preview, upload and copy, each as a `MutableLiveData<Event<Boolean>>` with a public `LiveData` beside it. Download has no such pair. In `downloadResume` the `Start` and `Progress` states fall into a branch that does nothing, so the only things that reach the user are the toasts for `Complete` and `Fail`. On a slow connection the tap appears to have had no effect, which invites the user to tap again.

There is a second gap in the same chain. It goes from `onEach` straight to `launchIn(viewModelScope)` with no `catch`, so an exception thrown by the flow bypasses the `Fail` branch and leaves the scope as an uncaught failure. A loading state makes this more pressing, because an indicator has to go away on every ending and not only on the two that arrive as states. I therefore want the throwing case to end the loading state and show the same string resource, 2132023086, that `Fail` uses.

The obvious approach is to send true at the start and false on `Complete` or `Fail`. That breaks when downloads overlap, and nothing in `downloadResume` prevents a second call while the first is running. If A and B are both running and A completes, a plain false would hide the indicator while B is still working. A counter would solve that, but it must go down exactly once per download, and a download can reach its end twice here: once through its final state and again when the flow finishes.

So I keep a set of tokens, `runningDownloads`, with a fresh `Any()` for each call. Removing a token twice is harmless, which lets me release it both on the final state and in `onCompletion`. The resume key would be a poor token, because the same resume can be requested twice, and the first request to finish would then release the other one. A small helper, `setDownloadRunning`, changes the set and sends an event only when the set goes from empty to non-empty or back, so the screen gets one true and one false per busy period.

I add the token before the repository is called rather than on `Start`, so the indicator does not depend on when `Start` arrives, or whether it arrives at all. Releasing on `Complete` and `Fail` covers a flow that stays open after its final state, and `onCompletion` covers one that throws or simply ends without a final state. `catch` comes after `onCompletion`, so for an exception the loading state ends first and the failure toast follows. Cancellation does not go through `catch`, so leaving the screen shows no false error.

Take one call with key "k1", title "Resume" and `asPdf` true, which asks for "Resume.pdf". Today `Start`, `Progress` and `Complete` give exactly one signal, the completion toast. With the new lines the sequence is loading true, loading false, then the same toast. If the flow throws after `Progress`, today there is no toast and the exception escapes; afterwards the sequence is loading true, loading false and the failure toast. If "k1" and "k2" overlap and "k1" completes first, its toast appears at once, but false is sent only when "k2" ends as well.

The signature of `downloadResume` stays as it is, so the call in `MyResumeFragment` still compiles, and the file name logic and both existing toasts do not change. The fragment still has to observe `downloadLoadingEvent` before anything appears on screen, and that is separate work. The set needs no locking as long as `downloadResume` is called on the main thread, because the operators below `flowOn(Dispatchers.IO)` run in `viewModelScope`. The fragment's call is probably on the main thread, as setting `value` on a `LiveData` requires it anyway.

Tests should use a fake download repository whose flows the test controls. They should pin down the order of events for `Complete`, for `Fail` and for a thrown exception, and check that a flow ending without a final state still sends false. The most valuable case is two overlapping downloads, including two for the same key, with exactly one true and one false. A flow that stays open after `Complete` should also send false immediately.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -135,6 +136,19 @@
 
     private val _uploadLoadingEvent = MutableLiveData<Event<Boolean>>()
     val uploadLoadingEvent: LiveData<Event<Boolean>> = _uploadLoadingEvent
+
+    /**
+     * Sends true when the first download starts and false when the last running one ends, so
+     * overlapping downloads share one loading state.
+     */
+    private val _downloadLoadingEvent = MutableLiveData<Event<Boolean>>()
+    val downloadLoadingEvent: LiveData<Event<Boolean>> = _downloadLoadingEvent
+
+    /**
+     * Holds one token per running download. The resume key is not used as the token, because the
+     * same resume can be downloaded twice at once.
+     */
+    private val runningDownloads = mutableSetOf<Any>()
 
     private val _copyLoadingEvent = MutableLiveData<Event<Boolean>>()
     val copyLoadingEvent: LiveData<Event<Boolean>> = _copyLoadingEvent
@@ -499,8 +513,11 @@
 
     /**
      * With asPdf, the title "Resume" becomes "Resume.pdf"; without it the title is used unchanged.
+     * Loading is shown from the call until the download completes, fails or throws.
      */
     fun downloadResume(resumeKey: String, title: String, asPdf: Boolean) {
+        val download = Any()
+        setDownloadRunning(download, true)
         resumeDownloadRepository.downloadResume(
             resumeKey = resumeKey,
             fileName = if (asPdf) {
@@ -510,22 +527,50 @@
             }
         ).flowOn(Dispatchers.IO)
             .onEach {
-                // Start and Progress are ignored, so only Complete and Fail reach the user, each
-                // as a toast.
+                // Start and Progress are ignored, since loading is already shown by then. Complete
+                // and Fail end the loading and reach the user as a toast.
                 when (it) {
                     is ResumeDownloadUseCase.Start,
                     is ResumeDownloadUseCase.Progress -> {
                         // 진행 중 상태는 처리하지 않음
                     }
                     is ResumeDownloadUseCase.Complete -> {
+                        setDownloadRunning(download, false)
                         _toastEvent.value = Event(ValueWrapper.string(R.string.my_resume_download_complete_msg))
                     }
                     is ResumeDownloadUseCase.Fail -> {
+                        setDownloadRunning(download, false)
                         _toastEvent.value = Event(ValueWrapper.string(2132023086))
                     }
                 }
             }
+            .onCompletion {
+                // Covers a flow that throws or ends without Complete or Fail; after either of
+                // those the token is already gone and this does nothing.
+                setDownloadRunning(download, false)
+            }
+            .catch {
+                _toastEvent.value = Event(ValueWrapper.string(2132023086))
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Adds or removes the token of one download, and emits only when the overall loading state
+     * changes.
+     */
+    private fun setDownloadRunning(download: Any, isRunning: Boolean) {
+        val wasLoading = runningDownloads.isNotEmpty()
+        if (isRunning) {
+            runningDownloads.add(download)
+        } else {
+            runningDownloads.remove(download)
+        }
+
+        val isLoading = runningDownloads.isNotEmpty()
+        if (isLoading != wasLoading) {
+            _downloadLoadingEvent.value = Event(isLoading)
+        }
     }
 
     fun refreshResumeReviewState() {
